Once a booking-type request starts, the caller has no way to abandon it. If the shop page is left, or the user switches shop or supplier while a fetch is running, the old result still arrives and is reported to the output port. Any new request made before the old one finishes is silently dropped. Callers need a way to give up the request in flight. The port should then be told right away that the request is finished, a fresh request should be accepted immediately, and the abandoned result should never reach the port.

Today getBookingType guards on isWorking, calls startRequest on the caller's thread, sets the flag and submits a task to mTaskExecutor. That task calls the gateway and posts one of two UI tasks. Each UI task reports success or failure, then finishRequest, then clears isWorking. The flag is cleared only there, so the use case stays busy until the gateway returns. During that time every further call returns at the first check and gets no callbacks at all. The pagers build the use case, and ShopHomePager calls getBookingType with a shop id and supplier id. If the user moves on while a slow call is running, the pager gets the stale response, and it cannot ask for the new shop's data until the stale one lands.

I want a public cancel on the class that abandons the request in flight. IBookingTypeInputPort lives elsewhere, and its other implementers are unknown to me, so I leave it alone. The pagers hold the concrete BookingTypeUseCase type, so a method on the class is reachable for them.

The obvious route the code suggests is to keep the Future returned by submit and call cancel(true) on it. That is not enough on its own. If the task has not started, it never runs, so no UI task is posted and isWorking stays true forever. If the task is running, an interrupt may or may not stop the gateway call, and the result can still be posted. So I use a request counter instead. mRequestId is incremented for each new request and copied into a final local requestId that the lambdas capture. cancel also increments it. Both UI tasks first compare their captured id with the current one and return without touching the port when they differ. The background gateway call still runs to completion, but its outcome is thrown away. That wastes one network call and keeps the logic simple and certain.

cancel does nothing when isWorking is false, so a stray call never produces an unmatched finishRequest. When a request is active, cancel bumps the counter, clears isWorking and calls finishRequest at once. The port then keeps its pairing: startRequest is always followed by exactly one finishRequest, and a loading indicator gets hidden. The abandoned request's success or failure callback never comes, because its UI task sees a stale id. The stale task also does not touch isWorking, so it cannot clear the flag of a newer request that was started after the cancel.

Threading is the edge to watch. The counter is declared volatile so the background and UI threads see fresh values. The increment itself is not atomic. I rely on getBookingType, cancel and the UI executor all running on one thread, which is probably the Android main thread given how the pagers use it. I state this in the method's comment rather than adding locking that the rest of the class does not use.

Two comments become false and must change. The header says the flag is cleared only inside the posted UI task and describes a single callback sequence. The inline comment before the success task says a new request is accepted only after the port has been told about this one. Both now need to mention cancel and the discarded late result.

An example makes the difference clear. Suppose getBookingType("1", "5", true, false) is called, then the user moves to shop 2 and the pager calls getBookingType("2", "5", true, false) before the first response. Today the second call returns immediately, and the port later receives shop 1's response, with no data ever loaded for shop 2. With the new lines, the pager calls cancel first. The port gets finishRequest, mRequestId goes from 1 to 2, and the second call takes id 3. When shop 1's response arrives, its UI task sees 1 ≠ 3 and returns silently. Shop 2's response matches 3 and is reported normally.

Tests should pin down several cases, using a direct executor for the UI and a controllable one for tasks. cancel with nothing running produces no callbacks. cancel during a request yields exactly one finishRequest and no success or failure callback, even when the gateway later returns 200 or throws. A request made right after cancel is accepted and its own result is delivered. The callback order for uncancelled requests stays startRequest, result, finishRequest.

@@ -1,8 +1,9 @@
 /*
  * Fetches booking types for a shop on a background executor and reports the outcome to an output
  * port through a UI executor. A call made while isWorking is true is dropped. The flag is cleared
- * only inside the posted UI task, after finishRequest. So the port sees startRequest, then a
- * success or failure callback, then finishRequest. A response code of 200 counts as success; any
+ * inside the posted UI task, after finishRequest, or by cancel. So the port sees startRequest, then
+ * a success or failure callback, then finishRequest. After cancel it sees finishRequest at once and
+ * no success or failure callback; the late gateway result is discarded. A response code of 200 counts as success; any
  * other code passes errorMessage to the failure callback. A thrown gateway exception passes its
  * message instead.
  */
@@ -21,6 +22,9 @@
     private Executor mUiExecutor;
     private IBookingTypeOutputPort mOutputPort;
     private volatile boolean isWorking = false;
+    // Identifies the current request; bumped by each new request and by cancel, so results of
+    // abandoned requests can be recognised and dropped.
+    private volatile int mRequestId = 0;
 
     public BookingTypeUseCase(HttpBookingTypeGetway gateway, ExecutorService taskExecutor, Executor uiExecutor, IBookingTypeOutputPort mOutputPort) {
         this.mGateway = gateway;
@@ -39,12 +43,16 @@
         // startRequest runs on the caller's thread, before the task is submitted.
         mOutputPort.startRequest();
         isWorking = true;
+        final int requestId = ++mRequestId;
         mTaskExecutor.submit(() -> {
             BookingTypeResponse resp;
             try {
                 resp = mGateway.getBookingType(shopId, supplierId, flagSupplier, flagShop);
             } catch (Exception e) {
                 mUiExecutor.execute(() -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mOutputPort.getBookingTypeFailed(e.getMessage());
                     mOutputPort.finishRequest();
                     isWorking = false;
@@ -52,8 +60,12 @@
                 return;
             }
             // isWorking is reset inside this UI task, so a new request is accepted only after the
-            // port has been told about this one.
+            // port has been told about this one, unless cancel abandoned it; then the result is
+            // dropped here and the flag, already cleared by cancel, is left alone.
             mUiExecutor.execute(() -> {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (resp.code == 200) {
                     mOutputPort.getBookingTypeSuccess(resp);
                 } else {
@@ -64,4 +76,19 @@
             });
         });
     }
+
+    /**
+     * Abandons the request in flight, if any. The port gets finishRequest right away and never gets
+     * the success or failure callback of the abandoned request; a new request is accepted at once.
+     * The gateway call itself is not interrupted; its result is discarded when it arrives. Call this
+     * on the same thread the UI executor runs on.
+     */
+    public void cancel() {
+        if (!isWorking) {
+            return;
+        }
+        mRequestId++;
+        isWorking = false;
+        mOutputPort.finishRequest();
+    }
 }
